A dialog does not survive a configuration change. When the device rotates, or the language or font size changes, the system destroys the activity and creates a new one. The dialog then runs its confirm listener although the user confirmed nothing, loses its content, and the recreated activity shows whatever is queued next or closes at once. An open dialog should stay open across such a change, with the same content and listeners, and the queue should be left alone. Listeners should run only when the dialog really closes, exactly as they do now.

onDestroy treats every destruction as the end of the dialog. Once dialogInfo is non-null it calls onConfirm, drops both listeners, calls onCancel if the dialog is cancelable and was touched, and sets the view to null. Nothing there asks why the activity is being destroyed. For a configuration change that is the wrong reading, because the user still has the dialog open and the system only wants a new instance of the same screen.

The other half of the problem is in onCreate. It always takes its config with pendingDialogs.pollLast(), whether this is a first launch or a recreation. The config that was on screen left the queue when the first instance started, so the recreated instance has no way to find it. It either gets a config meant for another launch or gets null and finishes.

Take a config with a confirm listener, cancelable false, and an empty queue, and rotate the device. Today the old instance calls onConfirm once, clears the listener and the view, and the new instance polls null and finishes. The caller is told that the user confirmed, and the dialog is gone. With the new behaviour the first instance has id 1, the config is held under 1 while the activity is replaced, and the new instance reads 1 from its saved state and gets the same object back. onConfirm has run zero times at that point and runs once when the dialog is closed later.

Now take A on screen with B already queued, and rotate before B's own activity starts. Today A is confirmed and its recreated activity polls B, so B appears in the wrong activity and the launch meant for B probably finds nothing. With the new behaviour A comes back from its own slot, and B is still in pendingDialogs for the launch that belongs to it.

The simplest alternative is to put the config back at the tail of pendingDialogs in onDestroy, since pollLast would then return it first. That works only as long as no other launch polls in between, and it gives the queue a second meaning beside the first in, first out order its comment promises. I prefer a separate holder keyed by an id that travels in the saved state, so a recreated activity can only get back its own config. The platform's retained-object callback is the other candidate, but the support library's activity class makes it final, and whether UserTrackActivity descends from that class still has to be checked. Saved state plus a static holder works with either parent.

The test for handing the config over is isChangingConfigurations() together with !isFinishing(). The second half matters when a dialog has been touched or dismissed just as a configuration change arrives. It is already closing, so its listeners have to run and nothing may be kept. In that case the flow goes down the ordinary path, and cancelled keeps its present meaning. For the same reason I do not need to carry cancelled over to the next instance: a touch that sets it also calls finish, so an activity that is not finishing has not been cancelled.

The content view needs care. The config holds a live view that is still a child of the old instance's container, and Android refuses to add a view that already has a parent. So the old instance has to remove the view from dialog_container before it lets the config go. The view itself is the same object, which means text typed into it stays. It also means that it was built for the previous configuration and is only measured again, not inflated again. That is a fair price, because the config carries a finished view and no recipe for building one.

The listeners stay on the config untouched during the handover. If they refer to the screen that opened the dialog, and that screen is recreated by the same rotation, they still point at its earlier instance. This is the caller's side of the matter and I cannot solve it here. It is still better than a confirmation the user never gave.

Destruction for other reasons stays as it is. If the system reclaims a stopped activity, isChangingConfigurations() is false, so the listeners run in onDestroy as today. A later recreation finds an id in the saved state but no held config, and falls through to the queue, which is also what happens now. After a process restart the holder is empty and the same fallback applies. The counter starting again from 1 does no harm, since an entry is held only between the old onDestroy and the new onCreate.

For the ordinary close I keep the order of events. onConfirm comes first, then onCancel for a cancelable dialog closed by touch, then the view reference is cleared, and currentInstance is reset last and only if it is still this instance. A listener that looks at currentInstance during the callback therefore sees what it sees today. Moving those steps into their own method lets onDestroy show the choice between handing over and closing, and the reset of currentInstance then needs to be written only once. During a configuration change that reset happens as well, and the new instance records itself in onCreate.

Two comments become false and have to follow. The one at the top says that each onCreate takes the oldest config and that the listeners run when the activity is destroyed. The one above onDestroy says that onConfirm fires on every close and that references are cleared afterwards. Both need to name the configuration change as the exception.

A test should recreate the activity with one dialog open and check that neither listener has run, that the same view is in the new container, and that closing it afterwards calls onConfirm exactly once. A second case should keep another config queued during the recreation and check that the open dialog returns and the queued one is still next. A third should touch a cancelable dialog and check that onConfirm and then onCancel run. Recreating twice in a row is worth adding, because the id has to survive being restored and saved again.

@@ -1,13 +1,15 @@
 /*
  * Shows queued DialogConfig contents in a dialog-styled activity, one at a time. Configs are
  * queued through enqueue, and each onCreate takes the oldest one, dismisses any dialog still
- * showing and records itself in currentInstance. The config's listeners run when the activity is
- * destroyed.
+ * showing and records itself in currentInstance. An activity recreated for a configuration change
+ * gets its own config back instead of taking one from the queue. The config's listeners run when
+ * the activity is destroyed for any other reason.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,22 @@
      */
     private static LinkedList<DialogConfig> pendingDialogs = new LinkedList<>();
     /**
+     * Configs of activities being recreated for a configuration change, by dialog id. An entry
+     * stays here only from the old instance's onDestroy to the new instance's onCreate.
+     */
+    private static SparseArray<DialogConfig> retainedDialogs = new SparseArray<>();
+    private static final String STATE_DIALOG_ID = "DialogActivity.dialogId";
+    private static int lastDialogId = 0;
+    /**
      * Most recently created instance; onDestroy clears it only if no newer dialog has replaced it.
      */
     public static DialogActivity currentInstance;
 
     private DialogConfig dialogInfo;
+    /**
+     * Identifies the shown dialog across recreation; written to the saved state.
+     */
+    private int dialogId;
     private boolean destroyed = false;
     private boolean cancelled = false;
 
@@ -74,20 +87,45 @@
     }
 
     /**
-     * onConfirm fires on every close, but onCancel fires only for a cancelable dialog closed
-     * by touch. References are cleared afterwards, and currentInstance is reset only if a newer
-     * dialog has not replaced it.
+     * A dialog destroyed only to be recreated for a configuration change stays open: its config is
+     * kept for the next instance and no listener runs. In every other case the dialog is closed.
+     * currentInstance is reset only if a newer dialog has not replaced it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (null == dialogInfo) {
-            if (currentInstance == this) {
-                currentInstance = null;
+        if (null != dialogInfo) {
+            // A dialog that is already finishing will not be recreated, so it closes normally.
+            if (isChangingConfigurations() && !isFinishing()) {
+                retainDialogConfig();
+            } else {
+                deliverCloseResult();
             }
-            return;
-        }
+            dialogInfo = null;
+        }
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    /**
+     * Keeps the config, listeners included, for the instance that replaces this one.
+     */
+    private void retainDialogConfig() {
+        // The view has to leave this layout before the next instance can add it to its own.
+        if (null != dialogInfo.view) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.dialog_container);
+            container.removeView(dialogInfo.view);
+        }
+        retainedDialogs.put(dialogId, dialogInfo);
+    }
+
+    /**
+     * onConfirm fires on every close, but onCancel fires only for a cancelable dialog closed
+     * by touch. The config's references are cleared afterwards.
+     */
+    private void deliverCloseResult() {
         if (null != dialogInfo.confirmListener) {
             dialogInfo.confirmListener.onConfirm();
             dialogInfo.confirmListener = null;
@@ -99,10 +137,6 @@
             dialogInfo.cancelListener = null;
         }
         dialogInfo.view = null;
-        dialogInfo = null;
-        if (currentInstance == this) {
-            currentInstance = null;
-        }
     }
 
     @Override
@@ -118,7 +152,7 @@
         currentInstance = this;
 
         //拿到对话框数据
-        dialogInfo = pendingDialogs.pollLast();
+        dialogInfo = takeDialogConfig(savedInstanceState);
         // With nothing queued the activity closes without a layout, and onDestroy then skips the
         // listeners.
         if (null == dialogInfo) {
@@ -126,6 +160,29 @@
             return;
         }
         bindContent();
+    }
+
+    /**
+     * Returns the config kept for this activity if it is being recreated, otherwise the oldest
+     * queued one, or null if the queue is empty.
+     */
+    private DialogConfig takeDialogConfig(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+            DialogConfig retained = retainedDialogs.get(dialogId);
+            if (null != retained) {
+                retainedDialogs.remove(dialogId);
+                return retained;
+            }
+        }
+        dialogId = ++lastDialogId;
+        return pendingDialogs.pollLast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
     }
 
     private void bindContent() {
